Every hopping enemy jumps exactly the same height. The hop speed is fixed inside the update logic, so level code cannot make one enemy bounce low and another high, even though the delay and column can already be set per enemy. Levels should be able to choose the hop height for each enemy when they create it. Existing levels that build enemies with only an image, column and delay must behave exactly as they do today. A nonsensical height must not leave an enemy stuck off the ground line.

Today a hop starts in state 0 once `GameCanvas2.currentTime - this.stateStart` exceeds `delayMs`. It sets `super.velocityY = -10` and switches to state 1. State 1 adds `velocityY` to `posY`, increments `velocityY`, and drops back to state 0 once `velocityY > 10`. The comment explains why this works: the velocities -10 through 10 sum to zero, so after 21 updates the sprite is back on `groundY`. The starting speed and the end test both use the literal 10, and nothing lets a level pick another value. That is the gap. The constructor already takes per-enemy timing through `delaySec`, but the shape of the hop is fixed.

The zero-sum argument holds for any positive speed h, not only 10. If the hop starts at -h and ends as soon as the velocity exceeds h, the displacements are -h through h, which cancel. So the natural generalisation is one per-instance value used in both places: as the starting velocity and as the end threshold. The literal 10 could be turned into two separate settings, launch speed and stop threshold, but they must match or the sprite drifts. A single `hopSpeed` field keeps that invariant automatically.

For the public surface I keep the three-argument constructor exactly as it is declared. LevelLoader builds these with `new HoppingSprite(image, col, delay)` and must keep getting today's hop. That constructor delegates to a new four-argument constructor and passes a public constant `DEFAULT_HOP_SPEED` of 10. Level code can then ask for a different height only where it wants one. The new field is public like `delayMs` and `stateStart`, which matches how this class exposes its state.

The edge case that matters is a speed below 1. With `hopSpeed` 0 the hop starts at velocity 0 and moves nothing. The velocity becomes 1, which is greater than 0, so the sprite returns to state 0 after one invisible update. That case is harmless but pointless. A negative speed is worse. With -3, the hop starts at velocity 3, `posY` grows by 3, and the velocity becomes 4, which is greater than -3. The sprite lands back in state 0 three pixels below `groundY` and sinks further on every hop. So I clamp the stored value to at least 1 in the constructor and note why in a comment. A clamp keeps the constructor from throwing, which fits a game loop better than an exception.

Here are worked values. Under the present lines, every enemy peaks after ten upward steps of 10, 9, … 1, which is a rise of 55 pixels, and is back on the ground after 21 updates. Under the new lines, an enemy made through the three-argument constructor gets `hopSpeed` 10 and the same 55-pixel, 21-update hop. An enemy made with `hopSpeed` 6 rises 6 + 5 + 4 + 3 + 2 + 1 = 21 pixels and lands after 13 updates. One made with -3 is stored as 1: it rises 1 pixel and lands after 3 updates.

Other parts of the state machine stay as they are. The facing choice in state 0, the frame toggle and the contact check in state 1 do not depend on the hop speed. Neither does the timing, because `stateStart` is still set when the hop begins. The falling state 2 started by `launch` has its own -5 start and 20 cap, which have nothing to do with hopping, so I leave them. `advance` still only shifts `stateStart`.

Two comments become inaccurate or incomplete. The comment in state 0 names -10 through 10 and 21 updates. I reword it in terms of `hopSpeed`, with 2 * hopSpeed + 1 updates, and keep the 21-update figure for the default. The header comment describes the class's job, so I add a sentence saying that the hop speed sets the hop height and that the three-argument constructor keeps the default.

A test should pin down four things. A sprite built with three arguments has `hopSpeed` 10. After a full hop, for any positive speed, `posY` equals `GameCanvas2.groundY` and `state` is back to 0 after exactly 2 * hopSpeed + 1 updates. The lowest `posY` during a hop with speed 6 is `groundY - 21`. A speed of 0 or below is stored as 1. The contact check probably needs the player kept far away in such a test so `hitPlayer` is not triggered.

@@ -3,17 +3,29 @@
  * while facing the player, and hurts the player on contact. update drives a state machine on the
  * inherited state field. State 0 waits and is not drawn, state 1 hops, and state 2 falls after
  * launch until it drops below groundY and is removed. advance moves stateStart forward by the
- * paused time.
+ * paused time. The hop speed sets how high each hop goes; the three-argument constructor keeps the
+ * default speed of 10.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class HoppingSprite extends Sprite {
   public int[] frames = {0, 0, 0};
+  public static final int DEFAULT_HOP_SPEED = 10;
+
   public int delayMs;
+  public int hopSpeed;
   public long stateStart;
 
   public HoppingSprite(Image sprite, int column, int delaySec) {
+    this(sprite, column, delaySec, DEFAULT_HOP_SPEED);
+  }
+
+  /*
+   * hopSpeed is the upward speed at the start of a hop. A hop with speed h rises h * (h + 1) / 2
+   * pixels, so 10 rises 55 pixels and 6 rises 21 pixels.
+   */
+  public HoppingSprite(Image sprite, int column, int delaySec, int hopSpeed) {
     super(sprite, 0, 0, 1, 1);
     super.frameOffsets = this.frames;
     // Centres the sprite in a 17-pixel tile column: column 2 with frameWidth 11 gives x 34 + 3 =
@@ -21,6 +33,9 @@
     super.posX = column * 17 + (17 - super.frameWidth) / 2;
     super.posY = GameCanvas2.groundY;
     this.delayMs = delaySec * 1000;
+    // A speed below 1 would end the hop off groundY (a negative one sinks the sprite further on
+    // every hop), so the speed is kept at 1 or more.
+    this.hopSpeed = hopSpeed < 1 ? 1 : hopSpeed;
     this.stateStart = GameCanvas2.currentTime;
   }
 
@@ -29,10 +44,11 @@
       if (GameCanvas2.currentTime - this.stateStart > this.delayMs) {
         super.state = 1;
         this.stateStart = GameCanvas2.currentTime;
-        // The hop adds velocities -10 through 10 to posY, and these sum to zero, so after 21
-        // updates the sprite is back at groundY in state 0. stateStart was set when the hop began,
-        // so the next hop starts delayMs after that moment.
-        super.velocityY = -10;
+        // The hop adds velocities -hopSpeed through hopSpeed to posY, and these sum to zero, so
+        // after 2 * hopSpeed + 1 updates (21 for the default of 10) the sprite is back at groundY
+        // in state 0. stateStart was set when the hop began, so the next hop starts delayMs after
+        // that moment.
+        super.velocityY = -this.hopSpeed;
         if (Collision.playerX + 5 < super.posX + super.frameWidth / 2) {
           super.stepMode = 1;
         } else {
@@ -43,7 +59,7 @@
     } else if (super.state == 1) {
       super.posY += super.velocityY;
       super.velocityY++;
-      if (super.velocityY > 10) {
+      if (super.velocityY > this.hopSpeed) {
         super.state = 0;
       }
       super.frameIndex = 1 - super.frameIndex;
